The sale banner on the home screen goes by the feed's "live" flag, and that flag can be stale. The home screen first draws whatever JSON was cached, so a sale that has since started can still read "Starts in", with a countdown that sits at zero. An ended sale can still show "Ends in". A sale with a missing or malformed timestamp counts down to nothing.

The banner should show the sale's real phase at the time it is drawn. A finished sale should not appear at all. No countdown should be shown when there is no future moment to count to.

Today showHome reads `sale.optBoolean("live")` and lets that one flag drive three things. It picks the "Ends in" or "Starts in" label, it picks the button text, and it chooses whether the countdown targets "ends_at" or "starts_at". The flag describes the sale at the moment the server produced the JSON. That is a problem because buildView in home mode draws `UiHelper.loadCache("home")` before any fetch finishes, and reload only repeats the fetch. The cached copy can be hours or days old. Its "live" flag reflects the moment it was stored, not the moment it is drawn.

Take a cached sale with live false, starts_at "2024-01-01T10:00:00Z" and ends_at "2024-01-08T10:00:00Z", drawn when the device clock reads 3 January. The present code labels it "Starts in" and offers "See what's coming". It hands the CountdownTicker a deadline of 1 January, which is already in the past. The units probably stay at or fall to zero. The sale is actually running, with about five days left.

The same stale flag causes the opposite case. If live is true but ends_at has passed, the banner still says "Ends in" and "Shop the sale" for a sale that is over.

There is a third weakness, and the code already admits it in a comment: a missing or unparseable timestamp gives a deadline of 0. The ticker is still created and run against epoch zero. A banner with "Starts in" above four "00" boxes tells the shopper nothing useful.

The timestamps themselves are the reliable source, because parseTimestamp turns them into absolute instants using the offset in the string. Comparing those instants with `System.currentTimeMillis()` gives the phase that is true when the banner is drawn. So I want a small private static helper, salePhase, that returns one of three phases: upcoming, live or over. It parses both "starts_at" and "ends_at" and applies these rules in order. If ends_at parses and now is at or past it, the sale is over. Otherwise, if starts_at parses, the sale is live when now is at or past the start and upcoming before it. Only when neither timestamp settles the question does the "live" flag decide, which keeps feeds without timestamps working as they do now. A missing key reaches parseTimestamp as the empty string from optString, and that already yields 0, so "not parsed" is simply a value of 0.

I considered keeping the flag and only correcting it when the deadline has passed, for example flipping "upcoming with a passed start" to live. That would still mishandle a live sale whose end has passed. It would also leave two sources of truth that can disagree. Letting the timestamps win whenever they exist is simpler and covers every stale case. It does trust the device clock, but the countdown already depends entirely on that clock, so nothing new is assumed.

An over sale draws no banner at all. The `if (sale != null)` condition becomes `sale != null && phase != SALE_OVER`. When sale is null, phase is simply set to over, so salePhase is never called with null. Everything after the banner is untouched: the hero, CTA row, chips and the rest come out exactly as before.

Inside the banner, onGoing becomes `phase == SALE_LIVE`. I move the deadline computation up, ahead of the label, because it now also decides whether the label and countdown row appear. Its target key is the same as before: "ends_at" when live, "starts_at" otherwise. I derive `hasCountdown` as `deadline > now` rather than `deadline > 0`. Given how the phase is chosen, a parsed target is always still ahead, so the two tests agree in practice. The stricter one also guards the fallback path, for example a live flag with an end that could not be parsed, without relying on that reasoning. Without a countdown, neither the "Ends in"/"Starts in" label nor the row of four boxes is added to bannerLayout, and no CountdownTicker is created or run. The title, the headline and the button stay. The headline keeps its 14dp bottom margin, so the button still has space above it.

The four unit boxes are still built in the loop even when they are not added. I leave it that way on purpose. Wrapping the loop in a condition would reindent it for no benefit, and views that are never attached cost nothing that matters here.

The pageName field needs attention too. It doubles as the ticker slot in home mode, and today it keeps the old ticker after removeCallbacks. If a later showHome draws no countdown, pageName would go on pointing at a ticker that is no longer queued. I set it to null right after removing the callbacks. It then holds a ticker only when this call started one. The class comment and the comment above the ticker creation say what pageName holds, so both need updating. Page mode never reaches this code, and showPage's `"contact".equals(pageName)` check is unaffected. A test reads home.pageName as a CountdownTicker before and after reload. A cast of null still succeeds, and with a sale whose deadline lies ahead a ticker is stored exactly as before.

parseTimestamp now runs up to three times per banner: twice inside salePhase and once for the deadline. Each call builds a SimpleDateFormat, which is cheap at this frequency. I prefer that to making salePhase return the deadline as well and mixing two answers into one value.

More edge cases. If ends_at lies before starts_at and both are past, the over rule comes first and no banner appears. If only starts_at is present and past, the sale is live with a deadline of 0, so "Shop the sale" shows without a countdown. If only ends_at is present and in the future, and the flag is false, the sale is upcoming with no target, so "See what's coming" shows alone. The old code would have shown zeros in that case. When a countdown does reach zero while the screen stays open, the banner is not re-phased until the next showHome. That matches today's behaviour and is out of scope here.

A test should pin down these cases. A cached-style sale with live false but a start in the past and an end in the future should give "Ends in", "Shop the sale" and a ticker in pageName. Live true with an end in the past should give no banner and a null pageName. A sale without timestamps should show the button but no countdown label, and leave pageName null. A sale with both timestamps in the future should behave exactly as before. For the second example above, live true with ends_at 8 January and the clock at 10 January: today the banner shows "Ends in" and a countdown that cannot count down. After the change, showHome goes straight from the callback cleanup to the hero headline.

@@ -4,7 +4,9 @@
  * none, and then starts a network fetch; reload repeats only the fetch. showHome and showPage each
  * clear contentLayout and rebuild their sections from one JSON object, so they can be called again
  * with fresher data. The pageName field holds the slug in page mode. In home mode it holds the
- * sale banner's CountdownTicker, whose pending callbacks the next showHome cancels.
+ * sale banner's CountdownTicker, whose pending callbacks the next showHome cancels, or null when
+ * the latest showHome drew no countdown. The sale's phase comes from its timestamps checked
+ * against the device clock, so cached JSON with an out-of-date "live" flag is still drawn right.
  */
 package app.shop;
 
@@ -53,6 +55,29 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Sale phases worked out against the device clock.
+    private static final int SALE_UPCOMING = 0;
+    private static final int SALE_LIVE = 1;
+    private static final int SALE_OVER = 2;
+
+    /**
+     * Works out the sale's phase at the given time. A parsed "ends_at" at or before now means the
+     * sale is over. Otherwise a parsed "starts_at" decides between live and upcoming. Only when
+     * neither timestamp settles it does the "live" flag count, so a cached copy whose flag was
+     * saved before the sale started or ended still shows the phase that is true now.
+     */
+    private static int salePhase(JSONObject sale, long now) {
+        long startsAt = parseTimestamp(sale.optString("starts_at"));
+        long endsAt = parseTimestamp(sale.optString("ends_at"));
+        if (endsAt > 0 && now >= endsAt) {
+            return SALE_OVER;
+        }
+        if (startsAt > 0) {
+            return now >= startsAt ? SALE_LIVE : SALE_UPCOMING;
+        }
+        return sale.optBoolean("live") ? SALE_LIVE : SALE_UPCOMING;
     }
 
     /**
@@ -135,10 +160,18 @@
         // removed from the main handler. This leaves only the newest ticker queued.
         if (pageName != null) {
             ApiClient.mainHandler.removeCallbacks((CountdownTicker) pageName);
-        }
-
+            // The old ticker is dropped as well, so pageName only holds a ticker that this call
+            // starts. A home screen without a sale countdown leaves it null.
+            pageName = null;
+        }
+
+        // The phase is worked out from the device clock each time, because the JSON may be a
+        // cached copy whose "live" flag describes the sale when it was saved, not now. A sale
+        // whose "ends_at" has passed draws no banner at all.
         JSONObject sale = home.optJSONObject("sale");
-        if (sale != null) {
+        long now = System.currentTimeMillis();
+        int phase = sale != null ? salePhase(sale, now) : SALE_OVER;
+        if (sale != null && phase != SALE_OVER) {
             ViewGroup bannerLayout = UiHelper.verticalColumn(activity);
             bannerLayout.setBackground(UiHelper.gradientFill(-12966880,
                     dp(activity, 24.0f), -14740462));
@@ -162,12 +195,18 @@
                     15.0f, -264206);
             bannerLayout.addView(headline, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, 4.0f, 0.0f, 14.0f));
 
-            // The "live" flag decides three things together: the "Ends in" or "Starts in" label,
-            // the button text, and whether the countdown targets "ends_at" or "starts_at".
-            boolean onGoing = sale.optBoolean("live");
+            // The phase decides three things together: the "Ends in" or "Starts in" label, the
+            // button text, and whether the countdown targets "ends_at" or "starts_at". A missing
+            // or unparseable target gives a deadline of 0. When the deadline is not still ahead,
+            // neither the label nor the countdown row is shown, since both would only read zero.
+            boolean onGoing = phase == SALE_LIVE;
+            long deadline = parseTimestamp(sale.optString(onGoing ? "ends_at" : "starts_at"));
+            boolean hasCountdown = deadline > now;
             TextView countdownLabel = UiHelper.bodyText(activity,
                     onGoing ? "Ends in" : "Starts in", 12.5f, -1275663134);
-            bannerLayout.addView(countdownLabel);
+            if (hasCountdown) {
+                bannerLayout.addView(countdownLabel);
+            }
 
             // Countdown row
             ViewGroup countdownRow = UiHelper.horizontalRow(activity);
@@ -200,19 +239,22 @@
                 countdownRow.addView(unitBox, unitParams);
             }
 
-            bannerLayout.addView(countdownRow, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, 6.0f, 0.0f, 16.0f));
+            if (hasCountdown) {
+                bannerLayout.addView(countdownRow, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, 6.0f, 0.0f, 16.0f));
+            }
 
             bannerLayout.addView(UiHelper.styledButton(activity,
                     onGoing ? "Shop the sale" : "See what's coming", 3,
                     new NavClickListener(this, 7)));
 
-            // A missing or unparseable timestamp gives a deadline of 0.
-            long deadline = parseTimestamp(sale.optString(onGoing ? "ends_at" : "starts_at"));
-            CountdownTicker ticker = new CountdownTicker(deadline, units);
-            // The ticker is stored so the next showHome can remove its pending callbacks from
-            // ApiClient.mainHandler. The first tick runs directly here.
-            this.pageName = ticker;
-            ticker.run();
+            // Only a deadline still ahead gets a ticker. It is stored so the next showHome can
+            // remove its pending callbacks from ApiClient.mainHandler, and its first tick runs
+            // directly here. Without one, pageName stays null.
+            if (hasCountdown) {
+                CountdownTicker ticker = new CountdownTicker(deadline, units);
+                this.pageName = ticker;
+                ticker.run();
+            }
 
             UiHelper.fadeIn(bannerLayout, 0L);
             contentLayout.addView(bannerLayout, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, 0.0f, 0.0f, 22.0f));
